An app that only wants to follow the state of its connections, to drive a status indicator or a reconnect banner, has to override ten separate callbacks today. These are entry, exit, loss, reconnection and recovery, once for the regular room and again for the Blive room, and each pair is named and shaped a little differently. I want a single overridable callback that reports each of these events with the room kind and whatever value the original callback carried. The existing callbacks must keep working as they do now, so listeners that already override them behave exactly as before.

Right now every callback in BRTCListener has an empty body. The connection life of a room is spread over five methods for the regular room: onEnterRoom(long result), onExitRoom(int reason), onConnectionLost(), onTryToReconnect() and onConnectionRecovery(). The Blive room mirrors them with onEnterBliveRoom(long costTime, MixStreamTask[]), onExitBliveRoom(int reason), onBliveConnectionLost(), onBliveTryToReconnect() and onBliveConnectionRecovery(). Nothing ties the two sets together. A subclass that wants a single "where is my link right now" view has to override all ten methods and map them onto its own model, and it has to do that in every place that needs the view.

That is the gap I want to close, and the base class is the natural place for it. The listener is what the adapter's setListener takes, and the class is designed so subclasses override only what they need. A funnel that lives in the default bodies fits that design. The ten methods stay as they are for anyone who overrides them, and their default body reports the event to one new overridable method, onRoomConnectionEvent(int roomType, int event, long value), which itself stays empty.

I considered a separate forwarding or composite listener that wraps another BRTCListener. It would have to re-implement every one of the roughly fifty callbacks only to change ten of them, and apps would have to learn to wrap their listener. I also considered tracking a current state inside the base class. That breaks down the moment a subclass overrides a specific method without calling super, because the tracked state would silently go stale. A pure notification has no hidden state that can go wrong. It simply is not raised for an event whose method the subclass took over, and that is easy to document and easy to reason about.

For the arguments I use two small sets of public int constants rather than an enum. The reasons, stream types and error codes in this class are plain ints. So ROOM_TYPE_RTC = 0 and ROOM_TYPE_BLIVE = 1 name the room kind. CONNECTION_EVENT_ENTER = 0, CONNECTION_EVENT_EXIT = 1, CONNECTION_EVENT_LOST = 2, CONNECTION_EVENT_RECONNECTING = 3 and CONNECTION_EVENT_RECOVERED = 4 name the event. The numbers are only meaningful inside this listener. Nothing is sent to a server or stored, so the protocol and saved data are not involved.

I deliberately do not interpret the values. onEnterRoom receives something called result, and I do not want the funnel to guess whether a given result means success. So the entry event is named after the callback rather than called "connected". Its value is the result, or for the Blive room the costTime, exactly as received. The exit event carries the reason, widened from int to long. Loss, reconnection and recovery carry 0. A single long parameter covers all of these without losing anything, since result and costTime are already long.

One thing the funnel does not pass on is the MixStreamTask array that onEnterBliveRoom gets. That array has no counterpart in the regular room and does not belong in a connection notification. The documentation of onEnterBliveRoom says so, so an app that needs the tasks keeps overriding that method.

Backward compatibility mostly follows from Java's override rules. The example listener in the tests overrides onEnterRoom, onExitRoom, onError and onCameraDidReady without calling super. It prints exactly what it printed before. It simply never triggers onRoomConnectionEvent for entry and exit, and since it does not override onRoomConnectionEvent, the events that do reach the new method go to an empty body. The engine implementation also subclasses BRTCListenerEx, which extends this class. Whatever of the ten methods it overrides keep their behaviour. Those it does not override now make one extra call into an empty method, which changes nothing observable.

There is one compatibility risk I have to check. BRTCListenerEx, or some app subclass, could already declare a method with the same signature, or fields with the same constant names. I chose onRoomConnectionEvent as a deliberately specific name to make that unlikely. Constant names that collide would only hide the base fields, which is legal. A method with an identical signature would become an override, and the intermediate class probably has to be checked for that once.

Threading does not change. The default bodies call onRoomConnectionEvent synchronously, on whatever thread the adapter uses to deliver the original callback. So an app sees the aggregate event on the same thread, and in the same order, as it would have seen the specific ones. I state no thread guarantee beyond that, because the class gives none today.

Several comments become false and must be mended. The file header says every method has an empty body, and the class Javadoc says every method does nothing until overridden. Both now need to name the ten exceptions and point to the funnel. The new method's Javadoc lists which methods feed it for which room type. It explains what value means for each event, and it warns that overriding one of the ten without calling super removes that event from the funnel.

Two examples show the difference. Take a subclass that overrides only onRoomConnectionEvent, and let the adapter deliver onBliveTryToReconnect(). Today nothing at all happens. With the new default body, the subclass receives (1, 3, 0), that is ROOM_TYPE_BLIVE, CONNECTION_EVENT_RECONNECTING and 0. For the same subclass, if the adapter delivers onExitRoom(2), today nothing happens. Afterwards the subclass receives (0, 1, 2): ROOM_TYPE_RTC, CONNECTION_EVENT_EXIT, reason 2.

The other callbacks are left alone. onSwitchRole, onBliveSwitchRole and onBliveConflictLogin are related to the room, but they are not steps in entering, keeping or leaving the connection. Folding them in would mean guessing at their meaning. The nested frame and snapshot interfaces are untouched, and so are the statistics, quality and volume callbacks.

A test should pin down the full mapping. Subclass the listener, override only onRoomConnectionEvent to record triples, and call each of the ten methods once with distinct values, such as onEnterRoom(7), onExitRoom(3) and onEnterBliveRoom(42, null). Then assert the ten recorded triples, including that costTime and result arrive unchanged and that the three parameterless events carry 0. A second case should override onExitRoom without super and assert that no exit event reaches the funnel. That documents the opt-out behaviour the Javadoc promises.

The change stays inside this one class. The adapter does not need to know about the funnel, since it keeps raising the same ten callbacks it raises today, and the default bodies do the rest.

@@ -1,9 +1,12 @@
 /*
  * Callbacks the SDK raises in the app: room entry and exit, remote users and their streams, first
  * frames, connection loss and recovery, errors, statistics, screen capture, messages, audio
- * devices, and a second group for Blive rooms, mix streams and transcoding. Every method has an
- * empty body, so a subclass overrides only the events it handles. The three nested interfaces have
- * no bodies, so whoever implements one must supply every method; each is handed to the adapter
+ * devices, and a second group for Blive rooms, mix streams and transcoding. Nearly every method has
+ * an empty body, so a subclass overrides only the events it handles. The exception is the entry,
+ * exit, loss, reconnection and recovery callbacks of the regular room and of the Blive room: their
+ * default bodies pass the event on to onRoomConnectionEvent, so an app that only follows its
+ * connections can override that single method instead of ten. The three nested interfaces have no
+ * bodies, so whoever implements one must supply every method; each is handed to the adapter
  * through its own call.
  */
 package org.jaltavia.sdk;
@@ -16,14 +19,42 @@
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
 /**
- * The app's callbacks. Every method does nothing until overridden.
+ * The app's callbacks. Every method does nothing until overridden, except the room entry, exit and
+ * connection callbacks of both room kinds, which report their event through
+ * {@link #onRoomConnectionEvent(int, int, long)}.
  */
 public abstract class BRTCListener {
 
+    /** The regular room: onEnterRoom, onExitRoom, onConnectionLost and the like. */
+    public static final int ROOM_TYPE_RTC = 0;
+
+    /** The Blive room: onEnterBliveRoom, onExitBliveRoom, onBliveConnectionLost and the like. */
+    public static final int ROOM_TYPE_BLIVE = 1;
+
+    /**
+     * Raised by onEnterRoom or onEnterBliveRoom. The value is the result or the cost time that the
+     * entry callback received, unchanged.
+     */
+    public static final int CONNECTION_EVENT_ENTER = 0;
+
+    /** Raised by onExitRoom or onExitBliveRoom. The value is the reason that callback received. */
+    public static final int CONNECTION_EVENT_EXIT = 1;
+
+    /** Raised by onConnectionLost or onBliveConnectionLost. The value is 0. */
+    public static final int CONNECTION_EVENT_LOST = 2;
+
+    /** Raised by onTryToReconnect or onBliveTryToReconnect. The value is 0. */
+    public static final int CONNECTION_EVENT_RECONNECTING = 3;
+
+    /** Raised by onConnectionRecovery or onBliveConnectionRecovery. The value is 0. */
+    public static final int CONNECTION_EVENT_RECOVERED = 4;
+
     public void onEnterRoom(long result) {
+        onRoomConnectionEvent(ROOM_TYPE_RTC, CONNECTION_EVENT_ENTER, result);
     }
 
     public void onExitRoom(int reason) {
+        onRoomConnectionEvent(ROOM_TYPE_RTC, CONNECTION_EVENT_EXIT, reason);
     }
 
     public void onSwitchRole(int errCode, String errMsg) {
@@ -69,12 +100,15 @@
     }
 
     public void onConnectionLost() {
+        onRoomConnectionEvent(ROOM_TYPE_RTC, CONNECTION_EVENT_LOST, 0);
     }
 
     public void onTryToReconnect() {
+        onRoomConnectionEvent(ROOM_TYPE_RTC, CONNECTION_EVENT_RECONNECTING, 0);
     }
 
     public void onConnectionRecovery() {
+        onRoomConnectionEvent(ROOM_TYPE_RTC, CONNECTION_EVENT_RECOVERED, 0);
     }
 
     /**
@@ -129,19 +163,28 @@
     public void onAudioRecordSilencedNotify(boolean silenced) {
     }
 
+    /**
+     * Only the cost time reaches onRoomConnectionEvent; an app that needs the mix stream tasks
+     * overrides this method.
+     */
     public void onEnterBliveRoom(long costTime, BRTCDef.MixStreamTask[] mixStreamTasks) {
+        onRoomConnectionEvent(ROOM_TYPE_BLIVE, CONNECTION_EVENT_ENTER, costTime);
     }
 
     public void onExitBliveRoom(int reason) {
+        onRoomConnectionEvent(ROOM_TYPE_BLIVE, CONNECTION_EVENT_EXIT, reason);
     }
 
     public void onBliveConnectionLost() {
+        onRoomConnectionEvent(ROOM_TYPE_BLIVE, CONNECTION_EVENT_LOST, 0);
     }
 
     public void onBliveTryToReconnect() {
+        onRoomConnectionEvent(ROOM_TYPE_BLIVE, CONNECTION_EVENT_RECONNECTING, 0);
     }
 
     public void onBliveConnectionRecovery() {
+        onRoomConnectionEvent(ROOM_TYPE_BLIVE, CONNECTION_EVENT_RECOVERED, 0);
     }
 
     public void onBliveSwitchRole(BRTCDef.BRTCRoleType role) {
@@ -166,6 +209,22 @@
     }
 
     public void onStopTranscode(String taskId) {
+    }
+
+    /**
+     * One place to follow the connections of both room kinds. The default bodies of onEnterRoom,
+     * onExitRoom, onConnectionLost, onTryToReconnect and onConnectionRecovery call it with
+     * ROOM_TYPE_RTC; those of onEnterBliveRoom, onExitBliveRoom, onBliveConnectionLost,
+     * onBliveTryToReconnect and onBliveConnectionRecovery call it with ROOM_TYPE_BLIVE. It runs on
+     * the thread that delivered that callback. A subclass that overrides one of those ten methods
+     * without calling super no longer receives that event here.
+     *
+     * @param roomType ROOM_TYPE_RTC or ROOM_TYPE_BLIVE
+     * @param event    one of the CONNECTION_EVENT_ values
+     * @param value    for CONNECTION_EVENT_ENTER the result or cost time the entry callback got, for
+     *                 CONNECTION_EVENT_EXIT the reason, and 0 for the other events
+     */
+    public void onRoomConnectionEvent(int roomType, int event, long value) {
     }
 
     /** Local frames for the app to process before they are sent. */
